The horizontal category strips on the home screen forget where they were scrolled. If a user swipes a strip to its later categories, scrolls the page on and then comes back, the strip is at its first item again, because every bind builds a fresh layout manager. A rebind of a visible strip resets it the same way. Each strip should come back where the user left it for the same banner. There also needs to be a way to forget all remembered positions when the whole home feed is reloaded, so refreshed content starts at the beginning.

Each branch of onBindViewHolder builds a new inner layout manager and a new inner adapter from the banner's items. For the category strip that is a horizontal LinearLayoutManager on binding.second, followed by a new CategoryHorizontalAdapter. This keeps a recycled holder from showing anything left over from the previous banner. It also throws away the strip's scroll position every time the row is bound. When the user swipes a strip, scrolls the outer list until that row is recycled, and later scrolls back, the row is bound again and the new manager starts at position 0. The same reset happens when a visible strip is rebound in place.

I am limiting this to the type 3 strip. The type 2 grid and the nested lists of types 4, 5, 6 and 10 are laid out vertically inside a vertical feed, so they probably never scroll on their own and have no position worth keeping. The carousel does scroll horizontally, but its page is shown by the dots indicator. In this adapter the dots are only set up with initDots, and they are otherwise driven by the listener attached through RecyclerViewUtils.attachSnapListener. If I restored a carousel page from here, the dots could point at a different page from the one on screen. The carousel therefore keeps starting at its first page, and its existing comment about nothing being carried over stays true.

For the state itself I use what the layout manager already provides. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout pass. So I do not need to track offsets by hand or call scrollToPositionWithOffset after the adapter is set. The bind builds the manager into a local variable, sets the adapter as before, and then hands it the saved state if there is one. Because the state is only pending until the next layout, it does not matter that restoring follows setAdapter.

The key for the stored states is a design choice. Keying by adapter position would be simple, but items is filled from outside this class, and a new banner list would make old positions point at different banners. I key by the HomeBanner the strip was showing instead, using a WeakHashMap so an entry goes away once nothing else holds that banner. The items list keeps its banners strongly, so entries live as long as the banners are in the feed. One caveat: if HomeBanner has content-based equality, which is probably the case, two identical banners in one feed would share a remembered position. I can accept that.

To know which banner a recycled strip belonged to, the holder has to remember it. onViewRecycled cannot reliably ask for an adapter position, because that can be NO_POSITION after a removal. So CategoryHorizontalViewHolder gets a boundBanner field that is set on each bind. A small private helper saves the strip's state under that banner. It does nothing for other holder kinds, for a strip never bound, or for one without a layout manager.

The helper runs in two places. It runs in onViewRecycled, which covers rows that leave the screen and go to the pool. The pool may later drop the holder entirely, so waiting for the next bind of that holder would lose the state. It also runs at the start of the type 3 bind, before boundBanner is replaced. That covers a holder rebound in place, and a holder taken straight from the pool for another banner. When the banner is the same one, the position is saved and then immediately restored, so a rebind of the same holder no longer jumps back to the start.

The second part is the way to forget everything. After a full reload the new banners may be equal to the old ones, and they would pick up the old positions. That is the wrong feel for a pull-to-refresh, so the adapter gets a public method that clears the map. Clearing alone is not enough, though. A strip still on screen keeps its old boundBanner, and the save at the start of its next bind would put its old position straight back into the map under a key equal to the new banner. To prevent that I keep a generation counter. Each bind records the current generation in the holder, clearing increments the counter, and the helper refuses to save from a holder bound in an older generation. After a clear, only strips bound since then can store a position.

Here is a concrete case under the present lines. Take a strip banner with 12 categories that the user has swiped until item 6 is the first visible one, partly cut off on the left. The row scrolls away and is recycled. When it is bound again, a new LinearLayoutManager is set and item 0 is laid out at the start, with the 50 px inset from FirstItemOffsetDecoration. With the change, onViewRecycled stores the manager's state under that banner. On the next bind the lookup finds it, and the new manager lays out item 6 at the same offset as before.

A second case: the same strip is visible and rebound in place, and then the caller clears the positions before a reload. Before the clear, the bind-time save and restore keep item 6 in view. After the clear, the strip's holder carries the old generation, so its next bind saves nothing. The lookup for the new banner finds no entry, and the strip starts at item 0, as it does today.

Some edge cases. onSaveInstanceState on a LinearLayoutManager whose state is still pending returns that pending state. So a strip that is recycled before it ever laid out keeps the position it was given rather than losing it. If a stored anchor were past the end of a strip's items, LinearLayoutManager probably discards the anchor and falls back to the start. Within one banner the items do not change between binds, so this should not come up in normal use. onSaveInstanceState may also return null for a manager type that does not save, and the helper skips storing in that case.

Other holder kinds pass through the new onViewRecycled untouched, and it still calls the superclass. Nothing that callers touch changes. The items field, FirstItemOffsetDecoration (which the offers list reuses) and the holder classes keep their names and shapes. CategoryHorizontalViewHolder only gains two public fields. Code that fills items directly and then notifies keeps working exactly as before. The only visible difference is that strips keep their scroll position until the new clear method is called.

The imports grow by android.os.Parcelable and by java.util.Map and WeakHashMap. The class comment gains a sentence saying that strips are the exception to starting fresh on each bind, so the header stays accurate. The holder's comment describes the new fields.

A test should pin down several things. First, recycling a scrolled strip and binding the same banner again restores its first visible position and offset. Second, binding a different banner into that same holder starts at item 0, and the first banner's position is still there when it comes back. Third, after the clear method, neither a recycled holder nor a visible one rebound in place brings back the earlier position. Fourth, carousel, grid and nested list rows behave exactly as before, with the carousel still starting at its first page and its dots matching.

@@ -5,7 +5,9 @@
  * kinds of nested vertical list, or a placeholder for any other value. onBindViewHolder then fills
  * the row's text views and builds a fresh inner adapter and layout manager from the banner's own
  * item list. The items list is the single source for count, type and binding data, so it has to be
- * updated before the adapter is notified.
+ * updated before the adapter is notified. Horizontal category strips are the one exception to
+ * starting fresh on every bind: the position a strip was scrolled to is remembered per banner and
+ * restored when that banner is bound again, until clearSavedScrollPositions is called.
  */
 package app.home;
 
@@ -23,6 +25,7 @@
 import view.transition.PlaceholderBinding;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +62,18 @@
     public final ArrayList<HomeBanner> items = new ArrayList();
 
     /**
+     * Scroll states of the horizontal category strips, keyed by the banner each strip was showing.
+     * Weak keys let an entry go once its banner is no longer held by items or anyone else.
+     */
+    private final Map<HomeBanner, Parcelable> stripScrollStates = new WeakHashMap<>();
+
+    /**
+     * Raised by clearSavedScrollPositions. A strip holder bound under an older generation may not
+     * store its position again, so a strip still on screen cannot bring back a forgotten state.
+     */
+    private int scrollStateGeneration;
+
+    /**
      * Holder for type 1 carousel rows. dotsListener stays null until the first bind whose banner
      * has more than one item. After that, a non-null value marks that a snap helper and listener
      * are already attached to this holder's inner list.
@@ -73,10 +90,14 @@
 
     /**
      * Holder for type 3 rows. binding.second is bound as the inner horizontal list, and third and
-     * fourth as the subtitle and title text views.
+     * fourth as the subtitle and title text views. boundBanner and boundGeneration record the banner
+     * last bound here and the scroll state generation of that bind, so the strip's position can be
+     * stored under the right banner when the holder is recycled or rebound.
      */
     public final class CategoryHorizontalViewHolder extends RecyclerView.ViewHolder {
         public final FilterItemBinding binding;
+        public HomeBanner boundBanner;
+        public int boundGeneration;
 
         public CategoryHorizontalViewHolder(FilterItemBinding filterItemBinding) {
             super((RelativeLayout) filterItemBinding.first);
@@ -269,6 +290,11 @@
             Object obj3 = this.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj3, "adapterData[position]");
             HomeBanner homeBanner3 = (HomeBanner) obj3;
+            // The strip still shows the banner it was last bound to, so its scroll position is
+            // stored under that banner before the holder is handed the new one.
+            saveStripScrollState(categoryHorizontalViewHolder);
+            categoryHorizontalViewHolder.boundBanner = homeBanner3;
+            categoryHorizontalViewHolder.boundGeneration = this.scrollStateGeneration;
             // fourth takes the title and third the subtitle, and both are shown or hidden together
             // according to isTitleVisible.
             FilterItemBinding filterItemBinding = categoryHorizontalViewHolder.binding;
@@ -279,7 +305,8 @@
             textView2.setText(homeBanner3.getSubtitulo());
             RecyclerView recyclerView3 = (RecyclerView) filterItemBinding.second;
             recyclerView3.getContext();
-            recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext(), 0, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(recyclerView3.getContext(), 0, false);
+            recyclerView3.setLayoutManager(stripLayoutManager);
             CategoryHorizontalAdapter categoryHorizontalAdapter = new CategoryHorizontalAdapter();
             List itens3 = homeBanner3.getItens();
             Intrinsics.checkNotNullParameter(itens3, "listItems");
@@ -288,6 +315,12 @@
             arrayList3.addAll(itens3);
             categoryHorizontalAdapter.notifyDataSetChanged();
             recyclerView3.setAdapter(categoryHorizontalAdapter);
+            // A fresh manager starts at the first item. If this banner's strip was scrolled before,
+            // its saved state is handed to the manager, which applies it on the next layout pass.
+            Parcelable stripState = this.stripScrollStates.get(homeBanner3);
+            if (stripState != null) {
+                stripLayoutManager.onRestoreInstanceState(stripState);
+            }
             // Checked for the same reason as the grid; without it, every rebind would add another
             // 50 px to the first item.
             if (recyclerView3.getItemDecorationCount() == 0) {
@@ -449,6 +482,52 @@
     }
 
     /**
+     * Stores where a horizontal category strip is scrolled to, under the banner it was last bound
+     * to, so a later bind of that banner can put the strip back there. Other holder kinds, strips
+     * never bound, and strips bound before the last clearSavedScrollPositions are ignored.
+     */
+    private void saveStripScrollState(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CategoryHorizontalViewHolder)) {
+            return;
+        }
+        CategoryHorizontalViewHolder holder = (CategoryHorizontalViewHolder) viewHolder;
+        HomeBanner banner = holder.boundBanner;
+        if (banner == null || holder.boundGeneration != this.scrollStateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.second).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.stripScrollStates.put(banner, state);
+        }
+    }
+
+    /**
+     * A strip leaving the screen may be dropped from the pool before it is bound again, so its
+     * position is stored here rather than waiting for the next bind of this holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        saveStripScrollState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Forgets every remembered strip position, so the next bind of each strip starts at its first
+     * item. Meant for a full reload of the home feed, where banners equal to the old ones should
+     * not pick up where the old strips were left. Strips currently on screen cannot store their
+     * old position again until they are bound anew.
+     */
+    public void clearSavedScrollPositions() {
+        this.stripScrollStates.clear();
+        this.scrollStateGeneration++;
+    }
+
+    /**
      * The banner's tipo is passed through unchanged as the view type, so RecyclerView reuses
      * holders only between banners of the same tipo.
      */
